The tests that check what the SDK sends cannot catch the most likely transport faults. The proxy keeps feeds in a map keyed by sequence number, so a feed sent twice, or sent out of order, looks exactly like a correct run. The slow-network case only checks the server's piece count. Nothing checks that a recording ends in exactly one final result. Nothing checks that a refused recognizer sends no audio at all.

I want the send path pinned down across timed, indefinite, held and speex recordings: each feed sent once and in capture order, its bytes matching what was captured, and the server counting exactly what was sent.

The proxy's record of sends is a TreeMap from sequence number to bytes, filled inside sendVoiceData under a lock on the map. A TreeMap keyed by sequence has two blind spots. A second put for the same number replaces the first, so a resent feed leaves the map the same size. The map also sorts by key, so it cannot show the order in which sends happened. The proxy test relies on exactly this map when it asserts a size of 5 and compares each entry with the clip. If the SDK retried sequence 2, the sends would go 0, 1, 2, 2, 3, 4, and every current check would still pass.

I will keep the map and add an arrival-order list beside it. The list is filled in the same synchronized block, before any hold, so it records what the SDK tried to send even while the network is blocked. For the retry example the list reads [0, 1, 2, 2, 3, 4], which fails against the expected [0, 1, 2, 3, 4]. Suppose instead the slow network sent frames 3 and 4 swapped. The sorted map would show 0 to 4 as before, but the list would show 0, 1, 2, 4, 3.

There is a second, smaller fault in how the map is read. The Proxy comment says it is written from the sending thread, hence the lock. Yet the proxy test calls proxy.sent.size() and proxy.sent.get(sequence) without taking that lock. I will add two accessors that copy the map and the list under the same lock, and the tests will read only those copies. I considered synchronizing in each test instead. Copying in one place keeps the locking next to the writes and gives every test a stable snapshot.

Two helpers sit next to recordUntilItEnds. The first builds the list 0 to count − 1 and asserts the send order equals it. It then returns the total number of bytes sent, so each test can compare that total with result.getLength(). This matters because the existing tests take piece and byte counts from the server's result. The SDK and server could agree on a wrong count. Comparing against what actually passed through sendVoiceData closes that gap.

The second helper checks raw feeds against the clip. Every feed must be a full 1600-byte frame. Any frame whose bytes from, from + 1600 lie wholly inside the clip must equal that slice of speech. Frames past the end of the clip hold whatever the microphone serves once it falls silent. I do not want to assume what that is, so only their length is checked there.

The 120-frame slow-network case needs that distinction, because 12 seconds of audio runs well past a clip that speaks for about 1.8 seconds. The helper uses the speech field, so it is an instance method.

Events gains a check that nothing follows the final result. It polls the results queue for a given time and asserts the poll comes back null, with the late result's status in the message. finalResult takes the first non-pending result and stops, so a duplicate FINALIZED, or a result posted after the final one, goes unnoticed today. I give the wait as an argument and use 1000 ms at each call site. That is long enough for a stray post from the polling thread, and it adds only one second per test. The check needs assertNull, which is a new static import from org.junit.Assert.

Now the cases. The timed test without a proxy keeps all its checks. It gains the no-more-results check just before its empty-errors assertion, so a late error is caught too.

A new timed case runs through the proxy. With the pipeline cleared, the raw 1600-byte frames reach the sender unchanged. A 1000 ms recording must still end on the 10th step and give sends 0 to 9, each once. That is 16000 bytes in all, equal to result.getLength(), with each in-clip frame matching the clip and nothing after the final result. The existing timed test shows lastSequence 9 for 10 pieces, so no numbered final feed is expected after a timed recording.

The proxy test keeps its size check and its per-sequence comparison, now read from the snapshot. It adds the once-in-order check, the rule that the server's length equals the bytes sent (5 × 1600 = 8000 here), and the no-more-results check. Its inBackground of 1 stays as it is.

A new case sets inBackground to 3. Three polls in a row find the analysis still running before the server is asked, and the recording must still end in one FINALIZED result of 5 pieces with no errors. Under the post-decrement the first three polls return null and the fourth reaches the server. That is probably well below the SDK's retry limit, since tooManyPollsCancelTheAnalysis keeps the analysis busy for 60 seconds yet expects the SDK to give up within the 20 seconds that finalResult waits.

The speex path gets a proxy case as well. It uses the same SpeexAudioEncoder stage that the pcm-only server refuses, against a speex/8000/16 server that accepts it. The result text must name speex audio, and there must be five sends in order. Their total must equal result.getLength(). Each feed must be non-empty and shorter than the 1600 bytes of a raw frame. The existing speex test only bounds the server's count below a quarter of the raw size. This case ties that count to the bytes actually sent.

The refused-recognizer case now also asserts that the proxy saw no send. It checks this after the first refusal, and again after the three 401 refusals from the restarted server. A refused recognizer that still pushed audio would go unnoticed today, because the test only checks that the microphone did not step.

The slow-network case keeps its 120-piece check. It now also requires sends 0 to 119 in capture order, each once, totalling 120 × 1600 = 192000 bytes, which must equal result.getLength(). Every feed must be a full frame, and those inside the clip must be the clip's own bytes. This is the situation where a queue that drops, repeats or reorders frames behind a held send would show. The existing indefinite test shows lastSequence 4 for five pieces after stopRecording, so no extra numbered feed is expected.

No existing assertion is dropped or loosened, and the Proxy's public behaviour toward the SDK is unchanged. sendVoiceData still records before holding and still forwards to the real provider.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -128,6 +129,15 @@
 			SyriNexException error = errors.poll(10, TimeUnit.SECONDS);
 			assertNotNull("no error", error);
 			return error;
+		}
+
+		/**
+		 * Waits the given time for any result after the final one and fails if one comes: a
+		 * recording must end in exactly one final result, with nothing posted after it.
+		 */
+		void assertNoMoreResults(long millis) throws InterruptedException {
+			AnalysisResult late = results.poll(millis, TimeUnit.MILLISECONDS);
+			assertNull("a result after the final one: " + (late == null ? null : late.getStatus()), late);
 		}
 	}
 
@@ -154,6 +164,26 @@
 		 * How many status polls to answer with null, as if the analysis were still running.
 		 */
 		int inBackground;
+		/**
+		 * Sequence numbers in the order sendVoiceData was called, repeats included. The map above
+		 * keeps one entry per number and sorts them, so a feed sent twice or out of order shows
+		 * only here. Guarded by the same lock as the map.
+		 */
+		final List<Integer> order = new ArrayList<Integer>();
+
+		/** A copy of the feeds, taken under the lock so that it can be read while sends go on. */
+		Map<Integer, byte[]> sentSoFar() {
+			synchronized (sent) {
+				return new TreeMap<Integer, byte[]>(sent);
+			}
+		}
+
+		/** A copy of the send order, taken under the same lock. */
+		List<Integer> orderSoFar() {
+			synchronized (sent) {
+				return new ArrayList<Integer>(order);
+			}
+		}
 
 		public NetworkServicesProvider onAttachingServicesProvider(final NetworkServicesProvider currentProvider) {
 			return new NetworkServicesProvider() {
@@ -186,9 +216,10 @@
 			return new NetworkTransferProvider() {
 				public boolean sendVoiceData(byte[] data, int sequence, RecordingSession context) throws Exception {
 					synchronized (sent) {
-						// Recorded before any hold, so the map shows what the SDK tried to send
-						// even while the network is blocked.
+						// Recorded before any hold, so the map and the order show what the SDK
+						// tried to send even while the network is blocked.
 						sent.put(sequence, data);
+						order.add(sequence);
 					}
 					if (hold != null) {
 						hold.await();
@@ -289,6 +320,39 @@
 			assertTrue("the recording does not end", ++steps < 100);
 		}
 		return steps;
+	}
+
+	/**
+	 * Checks that the proxy saw feeds numbered 0 to count - 1, each sent exactly once and in that
+	 * order, and returns how many bytes they carried together.
+	 */
+	private static int assertSentOnceInOrder(Proxy proxy, int count) {
+		List<Integer> expected = new ArrayList<Integer>();
+		for (int sequence = 0; sequence < count; sequence++) {
+			expected.add(sequence);
+		}
+		// The map keeps one entry per number, so only the send order can show a repeat or a swap.
+		assertEquals(expected, proxy.orderSoFar());
+		int bytes = 0;
+		for (byte[] data : proxy.sentSoFar().values()) {
+			bytes += data.length;
+		}
+		return bytes;
+	}
+
+	/**
+	 * Checks raw feeds against the clip: every feed is one full 1600-byte frame, and each one that
+	 * lies wholly inside the clip carries exactly that part of it. Frames past the clip's end hold
+	 * whatever the microphone serves once it falls silent, so only their length is checked.
+	 */
+	private void assertFramesOfTheClip(Map<Integer, byte[]> sent) {
+		for (Map.Entry<Integer, byte[]> feed : sent.entrySet()) {
+			int from = feed.getKey() * 1600;
+			assertEquals("feed " + feed.getKey(), 1600, feed.getValue().length);
+			if (from + 1600 <= speech.length) {
+				assertArrayEquals("feed " + feed.getKey(), Arrays.copyOfRange(speech, from, from + 1600), feed.getValue());
+			}
+		}
 	}
 
 	@Test
@@ -337,7 +401,26 @@
 		// Counted again after the final result, to show that no second onRecordingFinished
 		// followed.
 		assertEquals(1, events.count("onRecordingFinished"));
+		// Nothing, neither a result nor an error, may follow the final result.
+		events.assertNoMoreResults(1000);
 		assertTrue(events.errors.isEmpty());
+	}
+
+	@Test
+	public void timedRecordingThroughTheProxySendsEachFrameOnceAndNothingAfterTheResult() throws Exception {
+		Proxy proxy = new Proxy();
+		start("secret", proxy, "pcm/8000/16").startRecording(1000, "state");
+		assertEquals(10, recordUntilItEnds());
+		AnalysisResult result = events.finalResult();
+		assertEquals(Status.FINALIZED, result.getStatus());
+		assertEquals(10, result.getPieces());
+		// Ten raw frames of 1600 bytes numbered 0 to 9, with no final feed after a timed
+		// recording, and the server counted exactly the bytes that were sent.
+		assertEquals(16000, assertSentOnceInOrder(proxy, 10));
+		assertEquals(16000, result.getLength());
+		assertFramesOfTheClip(proxy.sentSoFar());
+		events.assertNoMoreResults(1000);
+		assertEquals(1, events.count("onRecordingFinished"));
 	}
 
 	@Test
@@ -422,6 +505,42 @@
 	}
 
 	@Test
+	public void aSpeexStageSendsWhatTheServerCounts() throws Exception {
+		Proxy proxy = new Proxy();
+		// The same stage that the pcm-only server refuses; this server offers speex, so it
+		// accepts the recognizer.
+		proxy.stage = SpeexAudioEncoder.class;
+		start("secret", proxy, "speex/8000/16").startRecording(500, "state");
+		recordUntilItEnds();
+		AnalysisResult result = events.finalResult();
+		assertTrue(result.getAnalysisResultText(), result.getAnalysisResultText().contains("bytes of speex audio"));
+		assertEquals(5, result.getPieces());
+		int bytes = assertSentOnceInOrder(proxy, 5);
+		// What went over the wire is what the server counted, and every feed is encoded: not
+		// empty, and shorter than the 1600 bytes of a raw frame.
+		assertEquals(result.getLength(), bytes);
+		for (byte[] data : proxy.sentSoFar().values()) {
+			assertTrue("" + data.length, data.length > 0 && data.length < 1600);
+		}
+		events.assertNoMoreResults(1000);
+	}
+
+	@Test
+	public void severalPollsInTheBackgroundStillEndInOneFinalResult() throws Exception {
+		Proxy proxy = new Proxy();
+		// Three polls in a row find the analysis still running before the server is asked.
+		proxy.inBackground = 3;
+		start("secret", proxy, "pcm/8000/16").startRecording(500, "state");
+		recordUntilItEnds();
+		AnalysisResult result = events.finalResult();
+		assertEquals(Status.FINALIZED, result.getStatus());
+		assertEquals(5, result.getPieces());
+		assertEquals(5 * 1600, assertSentOnceInOrder(proxy, 5));
+		events.assertNoMoreResults(1000);
+		assertTrue(events.errors.isEmpty());
+	}
+
+	@Test
 	public void proxyReplacesThePipelineAndWrapsTheProviders() throws Exception {
 		Proxy proxy = new Proxy();
 		// the first poll finds the analysis still running in the background
@@ -430,14 +549,19 @@
 		recordUntilItEnds();
 		// The null from the first poll must be treated as still running, not as a failure, since
 		// the result still counts 5 pieces.
-		assertEquals(5, events.finalResult().getPieces());
+		AnalysisResult result = events.finalResult();
+		assertEquals(5, result.getPieces());
 		// with no stage left the microphone's samples are sent unchanged
-		assertEquals(5, proxy.sent.size());
+		Map<Integer, byte[]> sent = proxy.sentSoFar();
+		assertEquals(5, sent.size());
 		for (int sequence = 0; sequence < 5; sequence++) {
 			// Sequence n must carry bytes n × 1600 up to (n + 1) × 1600 of the clip; for example,
 			// sequence 2 carries bytes 3200 to 4800.
-			assertArrayEquals(Arrays.copyOfRange(speech, sequence * 1600, (sequence + 1) * 1600), proxy.sent.get(sequence));
-		}
+			assertArrayEquals(Arrays.copyOfRange(speech, sequence * 1600, (sequence + 1) * 1600), sent.get(sequence));
+		}
+		// Each feed went out once and in order, and the server counted every byte the SDK sent.
+		assertEquals(result.getLength(), assertSentOnceInOrder(proxy, 5));
+		events.assertNoMoreResults(1000);
 	}
 
 	@Test
@@ -494,8 +618,9 @@
 		assertEquals(ExceptionKind.ServerSide, error.getExceptionKind());
 		assertTrue(error.getMessage(), error.getMessage().contains("UNSUPPORTED_CODEC_speex"));
 		assertEquals(0, events.count("onCreateRecognizerSuccess"));
-		// The recognizer was refused, so the microphone never started.
+		// The recognizer was refused, so the microphone never started and no feed was sent.
 		assertFalse(ShadowMicrophone.step());
+		assertTrue(proxy.orderSoFar().toString(), proxy.orderSoFar().isEmpty());
 
 		// a restarted server refuses the access token, and each refusal is answered
 		server.forgetSessions();
@@ -504,6 +629,8 @@
 			syrinex.startRecording(500, "state");
 			assertTrue(events.error().getMessage().contains("(401)"));
 		}
+		// Refused recordings send nothing either.
+		assertTrue(proxy.orderSoFar().toString(), proxy.orderSoFar().isEmpty());
 	}
 
 	@Test
@@ -524,8 +651,13 @@
 			proxy.hold.countDown();
 		}
 		syrinex.stopRecording();
-		// None of the 120 frames is lost while sending was held.
-		assertEquals(120, events.finalResult().getPieces());
+		// None of the 120 frames is lost while sending was held, none is sent twice, and they go
+		// out in the order they were captured, each carrying its own frame of the clip.
+		AnalysisResult result = events.finalResult();
+		assertEquals(120, result.getPieces());
+		assertEquals(120 * 1600, assertSentOnceInOrder(proxy, 120));
+		assertEquals(120 * 1600, result.getLength());
+		assertFramesOfTheClip(proxy.sentSoFar());
 	}
 
 	@Test
